Each behaviour of this click listener is picked with a bare number: 0, 1, 2 or "anything else". The listener takes its target and two extras untyped, so a caller can pass the extras in the wrong order or pair them with the wrong number and still compile. The mistake only shows up as a ClassCastException when the user taps the button. I want each behaviour to have a named, typed way to build the listener, so these mistakes fail at compile time. Existing call sites that use the plain constructor with numbers must keep working exactly as they do now.

Today the listener keeps a KeyEvent.Callback target, two Object extras and an int kind. In onClick it switches on kind with literal case labels 0, 1 and 2 plus a default, and each branch casts the extras to what it needs. Kind 0 casts the target to BaseActivity, firstExtra to ImageButton and secondExtra to Media. Kind 1 wants a View, a Dialog and an ImageView. Kind 2 wants an Activity, a SwitchMaterial and an AlertDialog. The default wants an Activity, a Class and an AlertDialog. The header comment already admits the weakness: a caller that passes the wrong extras gets a ClassCastException at click time, not at build time.

The cause is the shape of the API. All type information is dropped at the constructor, and which cast applies is chosen by a number that means nothing at the call site. A line like new ActionClickListener(this, btnPlayPause, media, 0) reads fine, but new ActionClickListener(this, media, btnPlayPause, 0) compiles just as well. The second one fails on the first tap: the Media cast of secondExtra throws before toggleTopFloatingPlayback is ever reached. The same goes for kind 1 in the expansion dialog and for kind 3 in the home-button code, which lands in default.

I see two ways the code itself suggests. One is to check the extras with instanceof in the constructor, so a bad combination fails when the listener is built. That still fails at run time, only earlier, and it needs a second table of types that must stay in step with the casts. The other is to give each branch a static factory whose parameters carry the exact types its cast expects, and to give the kinds names. I take the factories. The compiler then enforces the pairing, and the casts in onClick become safe by construction for every listener built that way. Because the factories just call the existing constructor, the class keeps one code path.

The public constructor and the public fields have to stay as they are. Several places in the program build the listener directly with a number, and they must keep compiling and behaving the same. So the new named constants take the values 0, 1, 2 and 3. The switch uses the first three names as case labels. They are compile-time constants, so the switch stays legal and dispatches exactly as before. The default branch still catches 3 and any other number, so a caller passing 7 today still gets the restart behaviour. I mark 3 as the named value for that branch and add a short comment saying other numbers still fall through there.

The factory parameter types follow the casts, so nothing that works today is ruled out. For floating playback the target is a BaseActivity, which as an Activity already is a KeyEvent.Callback. For the image reveal the target is a View, which also implements KeyEvent.Callback. Both of these can go straight into the existing constructor. For the restart case I type the class parameter as Class<? extends Activity>. The startActivity call in the default branch needs an activity component anyway, so this narrows nothing a correct caller would pass. The AlertDialog in kinds 2 and default is the appcompat one, which is already imported, so the factories need no new imports.

Two examples. A caller that builds the listener through the playback factory with an ImageButton and a Media gets kind 0, firstExtra set to the button and secondExtra set to the media, the same as the positional call. Tapping it calls toggleTopFloatingPlayback exactly as now. If that caller swaps the button and the media, the code no longer compiles, where before it compiled and threw ClassCastException on tap. A caller that builds the restart listener with an activity, a home activity class and a dialog gets kind 3. On tap the dialog is cancelled, the activity is started with NEW_TASK and CLEAR_TASK, and MainThreadPoster.postToActivity runs, just as the positional call with 3 does today.

The header comment must change too, because it now describes only the untyped path. I keep its summary of what each kind does and reword the last sentence: the typed factories are the safe way in, and the raw constructor still casts at click time. Callers can move to the factories one by one. That is outside this class, and none of them has to move.

A test should pin down that each factory yields the expected kind and puts its arguments into target, firstExtra and secondExtra in the order the matching branch reads them. It should also check that the named constants keep the values 0 to 3, so positional callers and factory callers stay interchangeable. A click test for the default branch should confirm that an unnamed kind still reaches the restart path.

@@ -2,8 +2,10 @@
  * One click listener whose action depends on kind. The target and two untyped extras are cast to
  * whatever each case needs. Kind 0 toggles the floating player for a Media item, 1 calls
  * ImageExpansionDialog.hideReveal, 2 calls TakeAccessSdCardPermissionHint.onOpenDocumentTreeClick,
- * and any other kind starts the activity class held in firstExtra as a new task. The caller must
- * pass extras that match the kind, or the casts throw ClassCastException at click time.
+ * and any other kind starts the activity class held in firstExtra as a new task. Prefer the typed
+ * static factories, which fix both the kind and the argument types at compile time. The raw
+ * constructor is kept for existing callers: with it the caller must pass extras that match the
+ * kind, or the casts throw ClassCastException at click time.
  */
 package com.bridenia.View.activities;
 
@@ -33,6 +35,11 @@
     public final Object secondExtra;
     public final int kind;
 
+    public static final int KIND_FLOATING_PLAYBACK = 0;
+    public static final int KIND_IMAGE_REVEAL = 1;
+    public static final int KIND_DOCUMENT_TREE_ACCESS = 2;
+    public static final int KIND_RESTART_INTO = 3;
+
     public ActionClickListener(KeyEvent.Callback target, Object tag, Object extra, int kind) {
         this.kind = kind;
         this.target = target;
@@ -40,21 +47,42 @@
         this.secondExtra = extra;
     }
 
+    /** Toggles the floating player for the given media when clicked. */
+    public static ActionClickListener forFloatingPlayback(BaseActivity activity, ImageButton button, Media media) {
+        return new ActionClickListener(activity, button, media, KIND_FLOATING_PLAYBACK);
+    }
+
+    /** Runs the hide animation of the image expansion dialog when clicked. */
+    public static ActionClickListener forImageReveal(View expansionView, Dialog dialog, ImageView sourceImageView) {
+        return new ActionClickListener(expansionView, dialog, sourceImageView, KIND_IMAGE_REVEAL);
+    }
+
+    /** Opens the document tree picker from the SD card permission hint when clicked. */
+    public static ActionClickListener forDocumentTreeAccess(Activity activity, SwitchMaterial dontAskAgain, AlertDialog dialog) {
+        return new ActionClickListener(activity, dontAskAgain, dialog, KIND_DOCUMENT_TREE_ACCESS);
+    }
+
+    /** Cancels the dialog and restarts the app into the given activity as a fresh task when clicked. */
+    public static ActionClickListener forRestartInto(Activity activity, Class<? extends Activity> activityClass, AlertDialog dialog) {
+        return new ActionClickListener(activity, activityClass, dialog, KIND_RESTART_INTO);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_FLOATING_PLAYBACK:
                 Media trackRO = (Media) this.secondExtra;
                 ((BaseActivity) this.target).toggleTopFloatingPlayback((ImageButton) this.firstExtra, trackRO, view);
                 return;
-            case 1:
+            case KIND_IMAGE_REVEAL:
                 ImageExpansionDialog.hideReveal((View) this.target, (Dialog) this.firstExtra, (ImageView) this.secondExtra, view);
                 return;
-            case 2:
+            case KIND_DOCUMENT_TREE_ACCESS:
                 AlertDialog dialog = (AlertDialog) this.secondExtra;
                 TakeAccessSdCardPermissionHint.onOpenDocumentTreeClick((Activity) this.target, (SwitchMaterial) this.firstExtra, dialog, view);
                 return;
             default:
+                // KIND_RESTART_INTO; any other unnamed kind also lands here.
                 Activity activity = (Activity) this.target;
                 Intent intent = new Intent(activity, (Class) this.firstExtra);
                 // NEW_TASK with CLEAR_TASK clears the current task, so the started activity
